The parcel support in CipherResModel is held together by comments and casts. The order of the eight strings is spelled out twice, so a field added or moved on one side silently shifts every later value. CREATOR is built from a raw type and routes each call through an untyped method and a typed twin. State the order once for both directions and make CREATOR fully typed, keeping the parcel layout as it is. It is acceptable that interception number 14729 disappears and that a replacement for array creation must supply a CipherResModel array.

CipherResModel goes through a Parcel as eight strings with no names attached, only positions. Today writeToParcel lists hash, cipher_key, backup_server, code, message, server_message, custom_message and timestamp, and the Parcel constructor lists the same eight again as reads. The two lists agree now, so nothing is broken at the moment. What keeps them in agreement is a comment on each method telling the next person to keep them so, and that is the weakness I want to remove.

The failure it invites is a quiet one. Suppose someone adds a ninth string and writes it between hash and cipher_key, but forgets the constructor. Every value is a string, so readString raises no type complaint. The constructor takes the new value as cipher_key, the real key lands in backup_server, backup_server lands in code, and so on down to timestamp, which receives custom_message. The first visible symptom is a wrong key far from the place where the mistake was made.

The second awkward part is CREATOR. The variable is declared as Creator<CipherResModel>, yet the object assigned to it is a raw new Creator(), which is an unchecked conversion. Because the type is raw, createFromParcel returns Object and newArray returns Object[], and each hands off to a typed helper, readFromParcel and newTypedArray. That makes four methods for two jobs, and the compiler never verifies that what comes out is the model the declaration promises. Both parts share one cause: the rules of the round trip are written as prose and casts when the language could enforce them.

For the order, I want a single private method that names each field once and serves both directions. It takes the Parcel and a flag saying whether we are writing. Each line assigns a field from a small helper that receives the current value: when writing, the helper puts that value into the parcel and returns it; when reading, it ignores the value and returns the next string. With that in place, writeToParcel and the constructor each shrink to one call, and a field cannot be added to one direction without the other.

I consider three alternatives. An array of values built for writing, with the constructor picking entries by index, still leaves two lists, just with numbers in them. A table of field objects with a getter and a setter each would state the order once, but eight such entries are a lot of machinery for eight strings. Writing a Bundle with named keys would remove the dependence on position, but it would also change what is in the parcel, and I want the layout to stay exactly as it is.

The shared method does have one side effect: while writing, each field is assigned the value it already holds. On one thread that is invisible. If another thread changed a public field in the middle of writeToParcel, the old value could be put back over the new one. The present write is not synchronised either, so a model altered during parcelling already has no promised contents, and I accept this. I do not want to hide it, though, so the comment on the helper says that the value is returned unchanged.

Take a model with hash "h1", cipher_key "k1", a null backup_server, code "0", message "ok" and the last three fields null. The present writeToParcel writes "h1", "k1", null, "0", "ok", null, null, null, and the constructor reads them back into the same fields. With the shared list the sequence of writeString calls is identical, nulls included, since the helper passes the value straight through without testing it. Reading makes eight readString calls in the same sequence, so a parcel written under the present layout still reads correctly.

For CREATOR, I make the anonymous class a Creator<CipherResModel>. The typed readFromParcel becomes createFromParcel itself, and newArray returns CipherResModel[] directly, so the untyped pair is no longer needed. A call to newArray(3) gives a CipherResModel[] with three null elements today, by way of newTypedArray, and gives the same afterwards. createFromParcel on the parcel above yields an equal set of fields both ways; only the static type and the number of hops differ.

The PatchProxy checks need care. At present a creation call asks number 14729 first, in the untyped method, and then 14727 in the typed one. With one method left, I keep 14727 with its existing arguments, because it already declares CipherResModel as its return type. Number 14729 goes away along with the method that asked for it, so any replacement aimed at it would have no effect. Such replacements are probably prepared for one particular build, but that still has to be checked before release.

Array creation keeps number 14728 and the same proxy arguments, Object[].class included, so the lookup is asked exactly what it is asked now. What changes is the cast on the returned value: it becomes CipherResModel[]. A replacement that returned a plain Object[] passes through newArray today and would now raise a ClassCastException there. The check on writeToParcel under 14726 stays in front of the shared method, so a replacement there still takes over the whole write. I add no check to the two private methods, since inventing numbers for them would be wrong.

Nothing changes for code that fills the model from JSON. CipherHelper does that with Gson and then reads hash and cipher_key, and both remain public String fields of the same name. I add only methods, no fields, so Gson has nothing new to map. The shared method is private, so it is safe to call from the constructor: no subclass can override it and run against a half-built object.

A test should pin the layout, not just the round trip, because a shared list makes a round trip pass even if two lines are swapped. I would fill the eight fields with distinct strings, call writeToParcel, rewind the parcel and read eight raw strings in the expected order. A second case would write the strings by hand and build the model through CREATOR, with one null among them. A third would check that newArray(3) has length three with null elements. The comments that describe the raw type and the two matching lists become untrue, so they need rewriting as well.

@@ -2,7 +2,8 @@
  * Holds the parsed cipher-key response: the hash put in front of passwords, the PEM public key, a
  * backup server field, and the status fields from BaseResModel. Gson fills it from JSON in
  * CipherHelper. writeToParcel and the Parcel constructor move the same eight strings through a
- * Parcel in one fixed order, and CREATOR builds instances through that constructor.
+ * Parcel in the one order listed in transferFields, and CREATOR builds instances through that
+ * constructor.
  */
 package com.calvalio.security.model;
 
@@ -23,14 +24,14 @@
     public String backup_server;
 
     /**
-     * Raw Creator type: createFromParcel and newArray return Object and hand off to the typed
-     * helpers below.
+     * Typed Creator: createFromParcel returns a CipherResModel, and newArray returns an array of
+     * the given size whose elements are all null.
      */
-    public static final Creator<CipherResModel> CREATOR = new Creator() {
+    public static final Creator<CipherResModel> CREATOR = new Creator<CipherResModel>() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public CipherResModel readFromParcel(Parcel source) {
+        public CipherResModel createFromParcel(Parcel source) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 14727, new Class[]{Parcel.class}, CipherResModel.class);
             if (result.isSupported) {
                 return (CipherResModel) result.result;
@@ -39,47 +40,24 @@
             }
         }
 
-        public Object createFromParcel(Parcel source) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 14729, new Class[]{Parcel.class}, Object.class);
-            if (result.isSupported) {
-                return result.result;
-            } else {
-                return readFromParcel(source);
-            }
-        }
-
-
-        public Object[] newArray(int size) {
+        public CipherResModel[] newArray(int size) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this, changeQuickRedirect, false, 14728, new Class[]{Integer.TYPE}, Object[].class);
             if (result.isSupported) {
-                return (Object[]) result.result;
+                return (CipherResModel[]) result.result;
             } else {
-                return newTypedArray(size);
+                return new CipherResModel[size];
             }
-        }
-
-        // Returns an array of the given size whose elements are all null.
-        public CipherResModel[] newTypedArray(int size) {
-            return new CipherResModel[size];
         }
     };
 
     /**
-     * Write order must match the Parcel constructor's read order; Parcel strings are read by
-     * position, so moving one line shifts every later field.
+     * Writes the eight strings by position, in the order transferFields lists them.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 14726, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeString(this.hash);
-        dest.writeString(this.cipher_key);
-        dest.writeString(this.backup_server);
-        dest.writeString(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.server_message);
-        dest.writeString(this.custom_message);
-        dest.writeString(this.timestamp);
+        transferFields(dest, true);
     }
 
     /**
@@ -96,18 +74,38 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the three own fields first, then the five
-     * inherited ones.
+     * Reads what writeToParcel writes; both take their order from transferFields.
      */
     public CipherResModel(Parcel in) {
-        this.hash = in.readString();
-        this.cipher_key = in.readString();
-        this.backup_server = in.readString();
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields: the three own fields first, then the five inherited ones.
+     * Both directions run through it, so each field is written and read at the same position.
+     * Moving a line changes the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.hash = transferString(parcel, this.hash, writing);
+        this.cipher_key = transferString(parcel, this.cipher_key, writing);
+        this.backup_server = transferString(parcel, this.backup_server, writing);
+        this.code = transferString(parcel, this.code, writing);
+        this.message = transferString(parcel, this.message, writing);
+        this.server_message = transferString(parcel, this.server_message, writing);
+        this.custom_message = transferString(parcel, this.custom_message, writing);
+        this.timestamp = transferString(parcel, this.timestamp, writing);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged. When reading, ignores
+     * value and returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 }
